A video download that loses its connection partway is thrown away: the bytes already saved are deleted and the listener gets downloadFail, so on a shaky mobile network a large video may never arrive. If the stream simply ends early, a cut-off file can even be announced as complete. A broken download should carry on from where it stopped, a limited number of times and only while the server still holds the same video. Failure may be announced somewhat later as a result. A file shorter than the announced length must never be reported as complete. Callers keep calling it as they do now.

The copy loop has one read call, and every outcome of that call other than received bytes is final. If it throws, the exception leaves the try block, reaches the catch for Exception, and target.delete() wipes everything received before downloadFail is called. If it returns -1, the loop ends and downloadComplete is called, whether or not done has reached total. So the code already knows how many bytes it has and how many were announced, but uses that only to work out a percentage.

Take a video of 10485760 bytes whose connection drops after 6291456. Under the present lines progress is at 60, the read throws, the file is deleted and the listener is told of failure; a second try begins at zero. Under the new lines done is still 6291456, so after a pause of two seconds a request goes out with the range bytes=6291456- and the remaining 4194304 bytes follow into the same open file. Progress goes on from 60, since done and lastProgress are left alone. If instead the read returns -1 at that same point, today the listener receives downloadComplete with a 6291456 byte file. With the change, done being less than total counts as a break and takes the same route.

The other approach the code suggests is to keep the partial file on failure and pick it up at the next call to downloadFile. I decide against it. It needs the server's version tag saved beside the file, and two overlapping calls for one video would then append to the same leftovers. Continuing inside the running thread keeps all the state in local variables and leaves nothing new on disk. When the resumes run out, the existing catch still deletes the file and reports failure.

Joining two responses is only safe if both come from the same content. I therefore take the ETag from the first response and send it as If-Range. A server whose video has changed, or which does not support ranges, should answer with the whole body and status 200 rather than 206. I treat anything but 206 as a refusal and throw IllegalStateException, which is deliberately not an IOException, so it goes past the retry and straight to downloadFail. Without an ETag there is nothing to compare, so no resume is attempted and a thrown read fails at once, as it does now. A weak ETag should lead to a refusal too, which is the cautious result.

The inner try must surround only connecting and reading. If out.write were inside it, a full disk would look like a lost network, and a partly written block would make done disagree with the file's real length, so the next range would be joined in the wrong place. Reconnecting does belong inside, because right after a drop the first attempt may well fail as well; each such failure uses up one of the three resumes. In the worst case the three pauses put downloadFail off by six seconds plus whatever the connection attempts take.

The input stream can no longer be a resource of the try statement, since it is replaced along the way. A finally block that disconnects the current connection covers success, failure and an output file that cannot be opened. When the server announces no length, total is -1 and done is never below it, so an ordinary end of stream still completes, and a thrown read can still be resumed. A connection that stalls without raising an error is not helped by this; I leave that alone, because choosing a timeout is a separate decision.

A test should use a small local server that cuts the body once and then honours the range, and check that the file matches byte for byte and that progress never goes backwards. Further cases are a server that answers the second request with 200, one that sends no ETag, and one that breaks on every attempt: each must end in exactly one downloadFail with no file left behind. The activity passes a video address, a video code and its own listener, and since the signature and the callbacks stay the same, it needs no change.

@@ -5,15 +5,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * @des 短视频下载：后台线程把视频存到 应用外部目录/Movies/视频编号.mp4，按百分比回调进度
+ * @des 短视频下载：后台线程把视频存到 应用外部目录/Movies/视频编号.mp4，按百分比回调进度，中途断线时从断点续传
  */
 public class FileDownloadUtil {
+
+    /** 一次下载中最多续传的次数，以及每次续传前的等待时间 */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     public interface ProgressListener {
         void progressChanged(int downloadProgress);
@@ -42,10 +47,35 @@
                     long total = connection.getContentLength();
                     long done = 0;
                     int lastProgress = -1;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    int resumes = 0;
+                    String validator = connection.getHeaderField("ETag");
+                    InputStream in = connection.getInputStream();
+                    try (OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (true) {
+                            // 只有连接和读取出错才续传，写文件出错直接失败
+                            try {
+                                if (in == null) {
+                                    connection = connectFrom(url, done, validator);
+                                    in = connection.getInputStream();
+                                }
+                                read = in.read(buffer);
+                                if (read == -1 && done < total) {
+                                    throw new IOException("video ended at " + done + " of " + total);
+                                }
+                            } catch (IOException e) {
+                                connection.disconnect();
+                                if (validator == null || resumes++ == MAX_RESUMES) {
+                                    throw e;
+                                }
+                                in = null;
+                                Thread.sleep(RESUME_DELAY_MS);
+                                continue;
+                            }
+                            if (read == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -54,6 +84,8 @@
                                 listener.progressChanged(progress);
                             }
                         }
+                    } finally {
+                        connection.disconnect();
                     }
                     listener.downloadComplete(target);
                 } catch (Exception e) {
@@ -63,4 +95,18 @@
             }
         }).start();
     }
+
+    /**
+     * 从 offset 处请求剩余内容；服务器不支持续传或视频已变更时抛出 IllegalStateException，不再重试
+     */
+    private static HttpURLConnection connectFrom(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("If-Range", validator);
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            connection.disconnect();
+            throw new IllegalStateException("resume refused at " + offset);
+        }
+        return connection;
+    }
 }
